Every time the pai home refreshes, the recommended topics list rebinds every row, even when the server sends back the same topics or repeats the same cover setting. Rows flicker, covers reload and no change animates. The list should update only the rows that actually changed, with normal insert, remove and move animations. Toggling the cover setting should refresh only the covers, not names or tap targets, and should do nothing when the value is unchanged. Callers must keep using the same two setters in the same way.

Right now `setData` clears the owned `data` list, copies the incoming topics in and calls `notifyDataSetChanged()`. `setCloseTopicsCover` stores the flag and calls `notifyDataSetChanged()` as well. The fragment calls them one after the other, `setData(list)` and then `setCloseTopicsCover(is_close_topics_cover)`. So a single refresh of the pai home throws away every row's state twice. RecyclerView cannot animate anything after a data-set-changed notification, and each full bind runs `FrescoUtil.loadImage` again on every visible cover. That is where the flicker comes from.

The cause is that the adapter never compares what it shows with what it is given. `setData` has the old list right there before it clears it, so it has everything it needs to work out the difference. `setCloseTopicsCover` likewise knows the previous flag value and ignores it.

For `setData` I want to compute the difference between the current `data` and the incoming `list` with `DiffUtil`, replace the contents the same way as today, and then dispatch the result to the adapter. DiffUtil is part of the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. One alternative is switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and how `setData` and the owned list behave, and the fragment relies on `setData` replacing the rows synchronously. A topics strip is short, so a synchronous diff on the main thread is cheap and keeps the current contract: after `setData` returns, `getItemCount()` already reports the new size.

Item identity has to come from the entity, and the only fields the adapter uses are the name, the icon and the direct link. The direct link is what a tap opens, so it is the best stand-in for "the same topic". `areItemsTheSame` compares `getDirect()`. `areContentsTheSame` also requires equal name and icon. I do not know the exact return types of those getters; the icon is string-concatenated and the link is passed straight to `AdJumpUtil.jump`. So I compare through a small null-safe `equal` helper built on `Object.equals`, which works whatever the types are and avoids relying on `java.util.Objects`. If two topics both have a null link they count as the same item. DiffUtil then at worst treats them as a change instead of a move, which is harmless. I pass `true` for move detection so a reordered topic slides instead of being removed and reinserted.

One subtlety is the click listener. When DiffUtil judges a row unchanged, the row is not rebound and its listener still captures the previous entity instance. That entity has an equal `getDirect()`, because identity is defined by it, so a tap still opens the same link. If the name or icon differ, the row is rebound and the listener is replaced, exactly as the existing comment in `onBindViewHolder` says it must be.

For the cover flag, `setCloseTopicsCover` returns early when the value equals the stored one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_COVER)`. A caller could notice that calling it with an unchanged value no longer rebinds anything, but the rows already reflect that value, so nothing visible is lost. To make the payload useful I override the three-argument `onBindViewHolder`. When every payload present is `PAYLOAD_COVER`, it binds only the cover. Anything else, including an empty payload list (which is what DiffUtil's content changes and plain rebinds deliver), falls through to the existing full bind. RecyclerView may merge several payloads for one row, which is why the check walks the whole list instead of looking at the first entry.

The visibility logic moves unchanged into a private `bindCover(holder, topic)` so both bind paths share it, along with its comments about recycling and the `"" + topic.getIcon()` concatenation. The full `onBindViewHolder` now sets the name, calls `bindCover`, and sets the listener as before.

Two comments become false and need correcting. The header says both setters trigger a full rebind. The field comment on `closeTopicsCover` says any change rebinds every row. I will rewrite both to describe the diffed updates and the cover-only refresh. The comment on `data` still holds, because `setData` still clears and refills it.

Some example values. Suppose three topics are shown and the server sends the same three again. Today that means three full binds and three Fresco loads, with a second full-rebind request coming from `setCloseTopicsCover(false)`. With the change, DiffUtil reports no differences, nothing is dispatched, and the unchanged flag returns early, so no row is touched. Suppose instead a fourth topic is appended. Today every row rebinds. Afterwards RecyclerView receives one insertion at position 3 and animates it in. If the flag then goes from false to true, four cover-only binds set `sdvCover` to `GONE`, and the names and listeners are not re-set.

Edge cases. With an empty current list the diff is simply all insertions, and with an empty new list it is all removals. Calling `setCloseTopicsCover` before any data has arrived notifies a range of zero items, which RecyclerView accepts. A payload-only bind on a row that has never had a full bind cannot happen, because RecyclerView delivers an empty payload list for newly bound holders. If the fragment ever passes `data` itself into `setData`, the clear would empty it just as it does today.

A test should pin down a few things. Repeating `setData` with equal topics must produce no item-change notifications. Appending a topic must produce a single insert at the end. Changing only a name must produce a change at that one position. Toggling the flag must notify every position with the cover payload, and setting the same flag twice must notify nothing. A bind with only the cover payload must leave `tvName` untouched and flip `sdvCover` visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended topics in a RecyclerView, each row showing a name and, unless covers are
- * switched off, a cover image. setData and setCloseTopicsCover both trigger a full rebind.
+ * switched off, a cover image. setData dispatches only the row changes DiffUtil finds, and
+ * setCloseTopicsCover refreshes just the covers, and only when the flag actually changes.
  * onBindViewHolder reads both the topic list and the cover flag. A tap on a row hands the topic's
  * link to AdJumpUtil.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,24 +38,57 @@
      */
     private final List<PaiRecommendEntity.DataEntity.TopicsEntity> data = new ArrayList<>();
     /**
-     * Defaults to false, so covers show until setCloseTopicsCover(true) is called. Any change
-     * rebinds every row.
+     * Defaults to false, so covers show until setCloseTopicsCover(true) is called. A change
+     * rebinds only the cover of every row; setting the same value again does nothing.
      */
     private boolean closeTopicsCover;
+    /**
+     * Payload telling onBindViewHolder that only the cover visibility needs refreshing.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     public TopicAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<PaiRecommendEntity.DataEntity.TopicsEntity> list) {
+        // The diff is computed before data is cleared, while it still holds the shown rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The link a tap opens identifies the topic.
+                return equal(data.get(oldPosition).getDirect(), list.get(newPosition).getDirect());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PaiRecommendEntity.DataEntity.TopicsEntity oldTopic = data.get(oldPosition);
+                PaiRecommendEntity.DataEntity.TopicsEntity newTopic = list.get(newPosition);
+                return equal(oldTopic.getName(), newTopic.getName())
+                        && equal(oldTopic.getIcon(), newTopic.getIcon());
+            }
+        }, true);
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCloseTopicsCover(boolean closeTopicsCover) {
+        if (this.closeTopicsCover == closeTopicsCover) {
+            return;
+        }
         this.closeTopicsCover = closeTopicsCover;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_COVER);
     }
 
     @NonNull
@@ -66,6 +101,35 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         final PaiRecommendEntity.DataEntity.TopicsEntity topic = data.get(position);
         holder.tvName.setText(topic.getName());
+        bindCover(holder, topic);
+        // The listener is set again on every bind so a recycled row opens the topic now bound to
+        // it, not the one it showed before.
+        holder.itemView.setOnClickListener(v -> AdJumpUtil.jump(context, topic.getDirect(), false));
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a list made entirely of cover payloads skips the full bind.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+                break;
+            }
+        }
+        if (coverOnly) {
+            bindCover(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(TopicViewHolder holder, PaiRecommendEntity.DataEntity.TopicsEntity topic) {
         if (closeTopicsCover) {
             // Visibility is set in both branches because holders are recycled. A row hidden
             // earlier must be made visible again when the flag is cleared.
@@ -76,14 +140,10 @@
             // null to Uri.parse.
             FrescoUtil.loadImage(holder.sdvCover, Uri.parse("" + topic.getIcon()));
         }
-        // The listener is set again on every bind so a recycled row opens the topic now bound to
-        // it, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> AdJumpUtil.jump(context, topic.getDirect(), false));
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
